The message center can only delete one message per call, for both typed messages and community messages. A screen that lets the user select several messages has to write its own loop and track which deletions succeeded. Please let callers pass a group of ids for either store and get back the outcome for each id, so that a partial failure can be shown correctly. Existing calls must keep working.

The header comment states the limit directly: both stores support deleting one item, and the id of that item goes into the URL path. MessageListRepository uses it that way, passing one id to deleteMessageInfos or deleteCommunityMessageInfos. Anything that removes a selection therefore has to repeat the request itself and decide how to remember each answer. Marking everything read already has a single call, onMessageCommunityInfosRead, for community messages, so deletion is the less convenient operation here.

I don't want to declare a new bulk endpoint, because nothing here indicates that the server offers one, and a guessed path would fail at run time. Repeating the existing delete request is safe, since it uses only routes that the app already calls. I also don't want to put the loop inside IMessageAPIService. Retrofit treats the methods of a service interface as HTTP requests, and a Kotlin function with a body can still be abstract on the JVM, depending on the compiler's default-method setting. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on the interface avoid this, and they leave the interface members as they are.

The return type matters most. A single combined result would hide a partial failure, and I would have to interpret ApiResult to build one. A map from id to the same ApiResult that the single call returns keeps all the information and leaves the judgement to the caller. The loop doesn't inspect results, so an ApiResult that represents a failure doesn't stop the remaining ids. ApiResult probably wraps network errors too, but that still has to be checked. If a call throws instead, the exception reaches the caller and the map is lost.

Repeated ids need care, because associateWith runs its lambda for every element and keeps only the last value for a key. A second delete of the same id could then replace a success with a not-found answer, so I apply distinct first. Today a caller holding "12", "15" and "12" has to make the calls itself, and a plain loop sends three requests. With the new function, the same list sends two requests, for "12" and then "15", and returns a map with those two keys in that order. An empty collection sends nothing and returns an empty map. The requests run one after another, which is slower for a large selection but keeps the order predictable and needs no coroutine builder.

Tests should use a fake IMessageAPIService that records ids. They should pin down that each function calls the delete method of its own store, that duplicates are sent once, that a failed result in the middle doesn't prevent later deletions, and that an empty input makes no call. The header comment should also mention group deletion, because a reader would otherwise conclude that only single deletion exists.

@@ -5,6 +5,9 @@
  * PageBody instead. Both stores support deleting one item, marking one item read and marking
  * everything read, and for single items the id goes into the URL path. Type-level read calls exist
  * only for typed messages, either for one type by id or for all of them at once.
+ *
+ * Several items of one store can be deleted through the extension functions below the interface.
+ * They send one delete request per distinct id and return the result of every id.
  */
 package cn.zalvodex.api.service
 
@@ -84,3 +87,29 @@
             ApiResult<ApiResponse<MessageReadResponse>>
 
 }
+
+// Retrofit 会把接口里的方法当作请求解析，所以批量删除写成扩展函数，不放在接口内
+
+/**
+ * 批量删除消息：按顺序逐个删除，重复的ID只请求一次
+ *
+ * 某个ID返回失败结果时，继续删除后面的ID
+ *
+ * @param ids 要删除的消息ID，为空时不发请求
+ * @return 每个ID对应的删除结果，顺序与传入的ID一致
+ */
+suspend fun IMessageAPIService.deleteMessageInfosByIds(ids: Collection<String>):
+        Map<String, ApiResult<ApiResponse<MessageDeleteResponse>>> =
+    ids.distinct().associateWith { id -> deleteMessageInfos(id) }
+
+/**
+ * 批量删除小区消息：按顺序逐个删除，重复的ID只请求一次
+ *
+ * 某个ID返回失败结果时，继续删除后面的ID
+ *
+ * @param ids 要删除的小区消息ID，为空时不发请求
+ * @return 每个ID对应的删除结果，顺序与传入的ID一致
+ */
+suspend fun IMessageAPIService.deleteCommunityMessageInfosByIds(ids: Collection<String>):
+        Map<String, ApiResult<ApiResponse<MessageDeleteResponse>>> =
+    ids.distinct().associateWith { id -> deleteCommunityMessageInfos(id) }
